The class diagram can be drawn left-right or top-down, and top-down always puts the most general classes at the top. Some users read a hierarchy the other way, as a tree that grows up from its roots, with the classes that have no superclass at the bottom and the most specific classes above them. No layout gives that today. Any layout value other than "td", including "bu", silently falls back to left-right. A bottom-up layout, requested as "bu", is wanted. It should keep the same boxes, slots and links as top-down, with only the vertical order reversed.

The layout string only switches between two ways of drawing. `topDown` is true for "td". For anything else, boxes go into columns by level. In top-down mode, `levelStart` gives each level a row BOX_HEIGHT + GAP below the previous one, so level 0 is always the top row. Lines run from the bottom middle of the superclass to the top middle of the subclass. A caller asking for "bu" today gets a left-right diagram, and the file name still ends in "-bu.svgz", because the name is built from the layout string alone.

A bottom-up diagram is a top-down diagram mirrored vertically. Slots, box widths, x positions and the per-level spacing stay exactly as top-down computes them. Only the row a level lands in changes, and so does which edge of each box a line attaches to. So I don't want a separate placement path. I want a `vertical` flag that covers both "td" and "bu", and a `bottomUp` flag that flips the row index.

To flip the rows I need the deepest level in use. The array `levelWidth` has classes.size() + 1 entries, far more than the levels actually used, so counting back from its end would leave a large empty band at the top. Instead I track `maxLevel` in the loop that already calls `level()` for every class. Bottom-up, a class then takes row `maxLevel - level`. The roots sit in the last used row, and the deepest classes sit in row 0 at MARGIN. The rows used are the same set 0..maxLevel as in top-down whenever some class has no superclass, because only such a class gets level 0. The width and height computed from the boxes therefore come out identical for the two layouts in that case, and the diagram does not need any extra size logic.

The spacing loop for `levelStart` currently chooses between BOX_HEIGHT and the column width using `topDown`. That has to become `vertical`, otherwise "bu" would space rows by column widths. The box placement branch also switches to `vertical`, and picks `levelStart[row]` instead of `levelStart[level]`. Line drawing gets a third case. Bottom-up, a line runs from the top middle of the superclass (from.y) to the bottom middle of the subclass (to.y + to.height), because the superclass now sits below. The comments in those places and the class comment describe only two layouts, so I extend them to name bottom-up.

An example: a chain Rock, then Igneous under it, then Granite under that. The levels are 0, 1 and 2, so maxLevel is 2 and `levelStart` begins 20, 84, 148. With "td", Rock is at y = 20, Igneous at 84 and Granite at 148. The line from Rock runs from y = 44 down to y = 84. Today "bu" puts Rock at x = 20 in a left-right diagram. With the new lines, Rock gets row 2 at y = 148, Igneous row 1 at y = 84, and Granite row 0 at y = 20. The line from Rock runs from its top at y = 148 to Igneous's bottom at y = 108. The height is 148 + 24 + 20 = 192 in both vertical layouts.

Cycles need no special care. `level()` already gives a class met inside its own chain level 0, so every level stays between 0 and maxLevel and `maxLevel - level` is never negative. Classes in a cycle stand as many rows from the bottom in bottom-up as they stand from the top in top-down. An ontology without classes leaves maxLevel at 0, draws no boxes, and still gives the 40 by 40 diagram.

Nothing else changes for existing callers. "td" and null or any other string behave as before, because `topDown` is still tested first when drawing lines, and `vertical` equals `topDown` whenever the layout is not "bu". The returned Rectangle still carries only the size. The file naming already handles any layout string. OntologyDetail passes the layout straight through, so it probably needs nothing more than a way for users to ask for "bu".

A test should draw the rocks ontology with "bu" and with "td" and check that the returned sizes are equal. It should also check that in the "bu" file a root class's rect has the largest y and a leaf's rect has y = 20. A line's y1 should be the superclass box's top and its y2 the subclass box's bottom. It is also worth checking that the x positions match the "td" diagram exactly.

@@ -24,7 +24,8 @@
  * file beside the ontology. A class's level is the length of the longest chain of superclasses
  * above it; its slot along the level is its own for a class without (new) subclasses, else the
  * middle of its subclasses' slots. Left-right: levels are columns and slots rows; top-down
- * ("td"): levels are rows and slots columns.
+ * ("td"): levels are rows and slots columns; bottom-up ("bu"): as top-down, but with the rows in
+ * reverse, so classes without superclasses stand at the bottom.
  */
 public class OntologyDiagram {
 
@@ -86,9 +87,12 @@
         // A chain holds distinct classes, so a level is below the class count and always fits.
         int[] levelWidth = new int[classes.size() + 1];
         int maxWidth = 0;
+        // The deepest level in use, so that bottom-up can count rows from the bottom.
+        int maxLevel = 0;
         for (Iterator i = classes.iterator(); i.hasNext(); ) {
             Object c = i.next();
             int level = level(c, supers, levels);
+            maxLevel = Math.max(maxLevel, level);
             levelWidth[level] = Math.max(levelWidth[level], boxWidth(c));
             maxWidth = Math.max(maxWidth, boxWidth(c));
             // Classes without superclasses are placed first, each with the subclasses below it.
@@ -102,12 +106,16 @@
 
         // box positions
         boolean topDown = "td".equals(layout);
+        boolean bottomUp = "bu".equals(layout);
+        // Top-down and bottom-up both give each level a row; they differ only in the row order.
+        boolean vertical = topDown || bottomUp;
         int[] levelStart = new int[levelWidth.length];
         levelStart[0] = MARGIN;
         for (int l = 1; l < levelStart.length; l++) {
             // Left-right, a column starts after the widest box of the one before plus GAP. Widths
-            // 48 and 90 give starts 20, 108 and 238. Top-down, rows are BOX_HEIGHT + GAP apart.
-            levelStart[l] = levelStart[l - 1] + (topDown ? BOX_HEIGHT : levelWidth[l - 1]) + GAP;
+            // 48 and 90 give starts 20, 108 and 238. Top-down and bottom-up, rows are
+            // BOX_HEIGHT + GAP apart.
+            levelStart[l] = levelStart[l - 1] + (vertical ? BOX_HEIGHT : levelWidth[l - 1]) + GAP;
         }
         Hashtable boxes = new Hashtable();
         int width = 2 * MARGIN;
@@ -118,11 +126,14 @@
             double slot = ((Double) slots.get(c)).doubleValue();
             int w = boxWidth(c);
             Rectangle box;
-            if (topDown) {
+            if (vertical) {
                 // Each slot is maxWidth + SLOT_GAP wide, with the box centred in it. With maxWidth
                 // 100, slot 1.5 and w 48, x = 20 + 168 + 26 = 214.
+                // Bottom-up, level maxLevel takes the top row and level 0 the bottom one. With
+                // maxLevel 2, a class at level 0 gets the row at levelStart[2].
+                int row = bottomUp ? maxLevel - level : level;
                 box = new Rectangle(MARGIN + (int) Math.round(slot * (maxWidth + SLOT_GAP)) + (maxWidth - w) / 2,
-                                    levelStart[level], w, BOX_HEIGHT);
+                                    levelStart[row], w, BOX_HEIGHT);
             } else {
                 // A slot is 24 + 12 = 36 px high, so slot 2 gives y = 92. Half slots are rounded.
                 box = new Rectangle(levelStart[level], MARGIN + (int) Math.round(slot * (BOX_HEIGHT + SLOT_GAP)),
@@ -151,9 +162,12 @@
                 Rectangle from = (Rectangle) boxes.get(j.next());
                 if (topDown) {
                     // Top-down, a line runs from the bottom middle of the superclass to the top
-                    // middle of the subclass. Left-right, it runs from right middle to left
-                    // middle.
+                    // middle of the subclass. Bottom-up, it runs from the top middle of the
+                    // superclass to the bottom middle of the subclass. Left-right, it runs from
+                    // right middle to left middle.
                     pw.print(line(from.x + from.width / 2, from.y + from.height, to.x + to.width / 2, to.y));
+                } else if (bottomUp) {
+                    pw.print(line(from.x + from.width / 2, from.y, to.x + to.width / 2, to.y + to.height));
                 } else {
                     pw.print(line(from.x + from.width, from.y + from.height / 2, to.x, to.y + to.height / 2));
                 }
